The angle property answers only for a list of two numbers. A point given as three homogeneous coordinates gets the null value, even though it has a well-defined direction. Let angle work for such triples too, measured at the point they stand for; results for pairs must stay as they are.

The angle branch is guarded by vec.isPair(), so a triple never enters it. The header comment says that anything not covered gives the null value, and that is what a script asking for the angle of three coordinates ends up with. Nothing in the arithmetic forces this: the branch only needs two real parts for Math.atan2, and a triple yields them once its first two entries are divided by the third. The xy property has a pair case that simply returns vec, and probably a separate triple case that does this division, so a user can likely get the angle today only by asking for xy first.

I widen the existing condition to accept a pair or a triple instead of writing a second angle branch, because the final atan2 step is the same for both. Passing the first two entries straight to atan2 would be shorter, but it is wrong when the third is negative. The list [0, -2, -2] stands for the point [0, 1], whose angle is π/2, while the undivided entries would give -π/2. A third entry with an imaginary part also affects the real parts, so the division has to happen on Complex values before the real parts are read.

Since divide works in place, I copy both entries into fresh Complex objects first; otherwise reading a property would alter the caller's list. For a pair the copies go to atan2 undivided, so [0, 1] still gives π/2. For a triple such as [2, 2, 2] the present condition fails and the result is the null value; with the wider condition the point is [1, 1] and the result is π/4.

A third entry of zero has no finite point behind it. I add no special rule, so the outcome follows whatever divide does with zero, which still has to be checked. An element without an angle attribute of its own probably reaches this branch through its list form as well, and would then answer if that form is a triple. A test should pin down the pair result, a triple with a positive third entry, one with a negative third entry, and that the list holds the same values afterwards.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a dot-notation property of its first argument. Geometric elements (type codes 11 and
  * 16) answer through attribute codes, objects (code 15) through fields, and lists through x, y, z,
- * xy and angle. Anything else gives the null value. assignProperty writes an element attribute
- * through the same codes.
+ * xy and angle, where angle accepts a pair or a triple of homogeneous coordinates. Anything else
+ * gives the null value. assignProperty writes an element attribute through the same codes.
  */
 package app.ui;
 
@@ -85,10 +85,18 @@
 				return retValue;
 			} else if (attributeName.equals("xy") && vec.isPair()) {
 				return vec;
-			} else if (attributeName.equals("angle") && vec.isPair()) {
-				// Uses only the real parts of the pair; [0, 1] gives π/2.
-				Complex re = (Complex) vec.get(0);
-				Complex im = (Complex) vec.get(1);
+			} else if (attributeName.equals("angle") && (vec.isPair() || vec.isTriple())) {
+				// Uses only the real parts of the point; [0, 1] gives π/2. A triple is divided by
+				// its third entry first, so [0, -2, -2] gives π/2 as well.
+				Complex re = new Complex();
+				Complex im = new Complex();
+				re.assign((Complex) vec.get(0));
+				im.assign((Complex) vec.get(1));
+				if (vec.isTriple()) {
+					Complex denom = (Complex) vec.get(2);
+					re.divide(denom);
+					im.divide(denom);
+				}
 				Complex c = new Complex();
 				c.setReal(Math.atan2(im.real, re.real));
 				return c;
